The home screen forces a full-screen immediate update as soon as the store reports any new version that allows the immediate type. A user who opens the app on the day a release goes out is interrupted at once, even though the release may still be rolling out. We want an optional grace period: the caller can require that the store has known about the update for at least a given number of days before the blocking flow starts. Resuming an update already in progress must not be affected, and callers that set no grace period must behave exactly as they do today.

The listener has two jobs, chosen by `mode`. Mode 0 resumes an immediate update the app already started, checking only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Every other mode looks at a fresh `AppUpdateInfo` and starts an immediate flow through `activity.updateManager.startUpdateFlowForResult` with request code 10001. That happens when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts the immediate options. Nothing else is considered, so the blocking flow fires on the first check after a release becomes visible.

The update info already carries what I need. `clientVersionStalenessDays()` reports how many days the store has known about the available update, or null when it does not know yet. A threshold on that value gives the grace period without any new state in the listener or the activity. I add an int field holding the minimum number of days. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The activity creates the listener with modes 1 and 0, and a home screen test creates it with mode 1. All of them keep compiling and keep the current behaviour.

I considered reading the update priority instead. Priority only helps if releases are published with priorities set, while staleness works with whatever the store already reports. I also considered falling back to a flexible flow when the immediate one is held back. That would need install-state handling in the activity, which this listener cannot provide. It would also change what mode 1 does today. A pure extra condition keeps the change confined to the decision this listener already makes.

The threshold applies only to the non-zero modes. Mode 0 resumes a flow that is already running, and delaying it would leave the user stranded in a half-finished update, so that branch stays as it is. The check lives in a small private helper called from the default branch's condition. The helper returns true at once when the threshold is zero or less, which keeps the disabled path independent of what the store reports. When a threshold is set, a null staleness counts as not stale enough. The store has not yet recorded when it learned of the update, so there is no evidence the grace period has passed.

An example: the store reports `UPDATE_AVAILABLE`, allows the immediate type, and reports a staleness of 1 day. Today, and with the two-argument constructor after the change, the flow starts with request code 10001. With a threshold of 3 the helper compares 1 against 3, returns false, and nothing is launched. On a later check where the staleness has reached 3, `3 >= 3` holds and the flow starts. If the same info reports a null staleness, a threshold of 3 also launches nothing, and a threshold of 0 launches as before.

The comment above the default branch says "Both conditions must hold", which becomes false with a third condition. I reword it and extend the example to mention an update newer than the threshold. The header comment says any other mode starts an update only when one is available and immediate is allowed. It needs the staleness clause too. I document the new field, including that zero or less disables the check, so callers know the default is the old behaviour.

The callers need no change to keep working. The activity can opt in later by passing a day count for its mode 1 listener. Whether it should is a product decision, not something this listener should impose. Negative values are treated the same as zero rather than rejected. That matches how the field is documented and avoids adding an exception path that callers do not expect today.

A test should pin down four things. First, with the two-argument constructor an available, immediate-allowed update starts the flow regardless of staleness, including null. Second, with a threshold of 3, staleness 2 starts nothing and staleness 3 starts the flow. Third, with a positive threshold a null staleness starts nothing. Fourth, mode 0 still resumes an in-progress update when a threshold is set and the staleness is below it. The existing home screen test with mode 1 should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an in-app update query and starts an immediate update flow when the mode's
  * condition holds. Mode 0 resumes an immediate update that the app already triggered and that is
- * still in progress. Any other mode starts one only when an update is available and the immediate
- * type is allowed. Both paths launch through the activity's updateManager with asset pack deletion
- * allowed and the same request code. The flow's outcome is therefore delivered to the activity's
- * result handling under that code.
+ * still in progress. Any other mode starts one only when an update is available, the immediate
+ * type is allowed and, if a minimum staleness in days is set, the store has known about the update
+ * for at least that many days. Mode 0 ignores the staleness setting. Both paths launch through the
+ * activity's updateManager with asset pack deletion allowed and the same request code. The flow's
+ * outcome is therefore delivered to the activity's result handling under that code.
  */
 package app.callbacks;
 
@@ -22,6 +23,11 @@
         implements OnSuccessListener {
     public final int mode;
     public final HomeActivity activity;
+    /**
+     * Minimum number of days the store must have known about the update before modes other than 0
+     * start an immediate flow. Zero or less disables the check.
+     */
+    public final int minStalenessDays;
 
     @Override
     public final void onSuccess(Object result) {
@@ -45,10 +51,12 @@
             default:
             {
                 AppUpdateInfo info = (AppUpdateInfo) result;
-                // Both conditions must hold. For example, an available update that permits only
-                // the flexible type does nothing.
+                // All conditions must hold. For example, an available update that permits only
+                // the flexible type does nothing, and neither does one the store has known about
+                // for fewer than minStalenessDays days.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                        && isStaleEnough(info)) {
                     try {
                         AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE);
                         builder.setAllowAssetPackDeletion(true);
@@ -62,8 +70,22 @@
         }
     }
 
+    private boolean isStaleEnough(AppUpdateInfo info) {
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        // The store reports no staleness until it has learned of the update; treat that as fresh.
+        Integer days = info.clientVersionStalenessDays();
+        return days != null && days >= minStalenessDays;
+    }
+
     public HomeActivityResultListener(HomeActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public HomeActivityResultListener(HomeActivity activity, int mode, int minStalenessDays) {
         this.mode = mode;
         this.activity = activity;
+        this.minStalenessDays = minStalenessDays;
     }
 }
